A message's reply preview lives in five separate fields (name, text, image path, type, from-sender) plus a reply flag, and nothing keeps them together. Turning a message into a reply means setting each field by hand. Turning the flag off leaves the old quoted text, name and image in place, so any reader that skips the flag check shows a stale preview. A zero type cannot be told apart from "no reply" either.

The message object itself should handle the reply preview as one unit. It should be able to quote another message, clear the whole preview back to its defaults, and be read safely without every caller checking the flag first. Existing accessors and stored columns must behave exactly as they do now.

Today every reply-related value on this bean is an independent field with a plain getter and setter. KEY_REPLY_MESSAGE is a boolean. KEY_REPLY_MESSAGE_NAME, KEY_REPLY_MESSAGE_TEXT and KEY_REPLY_MESSAGE_IMAGE_PATH are Strings, KEY_REPLY_MESSAGE_TYPE is an int code and KEY_REPLY_MESSAGE_FROM_SENDER is another boolean. The field comments already admit the weakness: the reply fields keep whatever values were last set, and callers are told to check the flag first. That is a rule every caller has to remember, and the class does nothing to help.

The cause is that the reply preview is really one concept spread over six fields with no operation that treats them as a group. Building a reply takes five or six setter calls in the right combination. Cancelling a reply with setKEY_REPLY_MESSAGE(false) flips only the flag. Take a message whose reply text was set to "see you" and whose flag is then set to false. getKEY_REPLY_MESSAGE_TEXT() still returns "see you", and any adapter or screen that reads the text without looking at the flag renders a quote that no longer exists.

The type code makes this worse. The message adapter compares getKEY_REPLY_MESSAGE_TYPE() against MessageType ordinals such as MessageType.AUDIO.ordinal(). Ordinal 0 is a real type, and it is also the default of a fresh object and of a message that never quoted anything. A reader that forgets the flag therefore sees a non-reply as a reply of whatever type has ordinal 0.

I want the entity to own the reply group. It needs three kinds of operation. The first is one call that fills the whole group from the message being quoted. The second is one call that resets the whole group to a known empty state. The third is a set of reply-aware readers that answer "nothing" when the flag is off, whatever the raw fields still hold. I also want a single check that tells a layout whether there is anything worth drawing in a reply bar.

I keep all existing getters and setters exactly as they are. The DAO binds getKEY_REPLY_MESSAGE_IMAGE_PATH(), getKEY_REPLY_MESSAGE_TEXT() and the rest straight into its statements, and the conversation screen reads raw fields too. Making isKEY_REPLY_MESSAGE or getKEY_REPLY_MESSAGE_TEXT flag-aware would change what the DAO writes and what those screens get. The flag-aware behaviour therefore goes into new readers beside the raw ones: getReplyPreviewName, getReplyPreviewText, getReplyPreviewImagePath, getReplyPreviewType and isReplyPreviewFromSender. Each sits next to the accessor pair it wraps. I add no instance fields at all, so the stored columns stay the same. The only new static member is a constant, and Room ignores static fields.

For the type, the flag-aware reader returns a constant, NO_REPLY_TYPE, with the value -1 when the flag is off. An enum ordinal is never negative, so -1 cannot collide with any code a caller compares against. The raw reply type getter still returns its stored int, so a fresh object still reads 0 there as before.

The quoting method takes the quoted MessageEntity together with the display name and the from-sender flag, rather than deriving those two. The bean holds both KEY_RECEIVE_NAME and USER_NAME, plus the two direction booleans KEY_FROM_USER_ID and KEY_TO_USER_ID. Those are set independently and the class cannot tell which of them names the quoted author. The conversation screen already picks the name itself when it fills the reply header from getKEY_RECEIVE_NAME(), so leaving that choice to the caller matches how the program already works. From the quoted message the method copies only what maps one to one: KEY_MESSAGE_TYPE becomes the reply type, KEY_MESSAGE_TEXT becomes the reply text and KEY_IMAGE_VIDEO_PATH becomes the reply image path. It also sets the flag to true.

The image path needs care. The DAO has a null branch for the reply text and the reply name, but it binds the reply image path with bindString directly, and that call rejects null. If a quoted message has no image path, copying null would make the later insert fail. So the quoting method stores an empty string in that case. For the same reason, clearing the reply sets the image path to an empty string rather than null. Name and text go back to null, which the DAO already handles, the type goes back to 0 and both booleans go back to false. That matches a new object everywhere except the image path, and the comment on the clearing method says so.

Because an empty image path now means "no image", getReplyPreviewImagePath returns null both when the flag is off and when the stored path is null or empty. Callers can then test one thing before loading a thumbnail. A small private static helper checks "non-null and non-empty". It is reused by that reader and by hasReplyPreview, which is true only when the flag is on and at least one of name, text or image is actually present. A reply flag with nothing behind it then does not open an empty bar.

If the quoted message is null, the quoting method clears the reply instead of throwing. "Quote nothing" has a natural meaning here, and a caller that passes the current selection, which may be empty, gets a consistent result. Quoting the same object the method is called on also works. Each assignment that reads the quoted object writes a reply field from a different, non-reply field of it, so no value is overwritten before it is read.

Some comments become false and need mending. The header says every accessor stores its field unchanged with no derived values, which no longer holds for the reply readers. The KEY_REPLY_MESSAGE comment tells callers to check the flag first and should now point to the reply-aware readers and the clearing operation. The KEY_REPLY_MESSAGE_FROM_SENDER comment says nothing here ties it to the reply flag, which is no longer true. I leave the Serializable note as it is; it still correctly warns about field changes.

Here are two examples. Quote a message whose type is 2, text is "hello" and image path is null, with the name "N" and from-sender false. Afterwards isKEY_REPLY_MESSAGE() is true, getKEY_REPLY_MESSAGE_TYPE() is 2, getKEY_REPLY_MESSAGE_TEXT() is "hello", getKEY_REPLY_MESSAGE_IMAGE_PATH() is "" and getReplyPreviewImagePath() is null. Today the same result takes six setter calls, and a careless caller would leave the image path null and break the insert. In the second case, a message whose reply text is "see you" and type 3 has its flag set to false through the old setter. The raw getters still return "see you" and 3, exactly as now. getReplyPreviewText() returns null and getReplyPreviewType() returns -1, and after clearReply() the raw text getter returns null as well.

A test should check several things. Quoting fills all six fields as described, including the empty-string fallback for a null image path. Clearing restores the defaults, with "" for the image path. Every reply-aware reader answers null, false or -1 while the flag is false, even when the raw fields are populated. hasReplyPreview is false for a flagged reply with no name, no text and an empty image path. Quoting null behaves like clearing. The raw accessors must keep returning their stored values unchanged in every one of these cases.

@@ -2,9 +2,13 @@
  * Carries everything about one chat message as a mutable, Serializable bean. It holds a long id,
  * two int message ids, direction flags, text and media paths, type and status codes, a timestamp
  * and date divider, audio, sticker and video details, reply-preview fields, and empty, star,
- * first-message and encryption-text fields. Every accessor returns or stores its field unchanged,
- * with no validation or derived values. So a new object reads false, 0, 0L or null everywhere, and
- * callers fill whichever groups apply to the message kind.
+ * first-message and encryption-text fields. Every plain KEY_ and USER_ accessor returns or stores
+ * its field unchanged, with no validation or derived values. So a new object reads false, 0, 0L or
+ * null everywhere, and callers fill whichever groups apply to the message kind.
+ *
+ * The reply-preview group is the one exception: besides its plain accessors it can be filled from
+ * a quoted message in one call, reset as a whole, and read through reply-aware readers that report
+ * nothing while the reply flag is off.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.room.entities;
 
@@ -18,6 +22,12 @@
 public class MessageEntity implements Serializable {
 
     /**
+     * Returned by getReplyPreviewType when this message is not a reply. Negative, so it never
+     * matches a type code taken from an enum ordinal.
+     */
+    public static final int NO_REPLY_TYPE = -1;
+
+    /**
      * Declared long, unlike the int ids of the other entities, so it can hold values above
      * 2147483647; getId and setId use long as well.
      */
@@ -90,9 +100,10 @@
     private String KEY_VIDEO_LENGTH;
 
     /**
-     * The reply flag is independent of the reply name, text, image path and type fields. Callers
-     * reading those fields should check this flag first, because they keep whatever values were
-     * last set.
+     * The reply flag guards the reply name, text, image path, type and from-sender fields. Their
+     * plain getters keep returning whatever values were last set, even with the flag off; the
+     * getReplyPreview readers check the flag themselves, replyTo fills the whole group at once and
+     * clearReply resets it as a whole.
      */
     private boolean KEY_REPLY_MESSAGE;
 
@@ -117,8 +128,8 @@
     private String KEY_USER_ENCRYPTION_MESSAGE;
 
     /**
-     * Another independent reply flag that defaults to false and is not tied to KEY_REPLY_MESSAGE
-     * by any code here.
+     * Another reply flag that defaults to false. Its own setter leaves KEY_REPLY_MESSAGE alone, but
+     * replyTo and clearReply set it together with the rest of the reply group.
      */
     private boolean KEY_REPLY_MESSAGE_FROM_SENDER;
 
@@ -139,6 +150,14 @@
         this.KEY_REPLY_MESSAGE_FROM_SENDER = KEY_REPLY_MESSAGE_FROM_SENDER;
     }
 
+    /**
+     * Reply-aware reader: whether the quoted message came from the sender, or false when this
+     * message is not a reply, whatever KEY_REPLY_MESSAGE_FROM_SENDER still holds.
+     */
+    public boolean isReplyPreviewFromSender() {
+        return KEY_REPLY_MESSAGE && KEY_REPLY_MESSAGE_FROM_SENDER;
+    }
+
     public int getUSER_MSG_ID() {
         return USER_MSG_ID;
     }
@@ -195,6 +214,14 @@
         this.KEY_REPLY_MESSAGE_TYPE = KEY_REPLY_MESSAGE_TYPE;
     }
 
+    /**
+     * Reply-aware reader: the type code of the quoted message, or NO_REPLY_TYPE when this message
+     * is not a reply, so a stale or default 0 is never mistaken for a real type.
+     */
+    public int getReplyPreviewType() {
+        return KEY_REPLY_MESSAGE ? KEY_REPLY_MESSAGE_TYPE : NO_REPLY_TYPE;
+    }
+
     public String getKEY_REPLY_MESSAGE_TEXT() {
         return KEY_REPLY_MESSAGE_TEXT;
     }
@@ -203,6 +230,14 @@
         this.KEY_REPLY_MESSAGE_TEXT = KEY_REPLY_MESSAGE_TEXT;
     }
 
+    /**
+     * Reply-aware reader: the quoted text, or null when this message is not a reply, whatever
+     * KEY_REPLY_MESSAGE_TEXT still holds.
+     */
+    public String getReplyPreviewText() {
+        return KEY_REPLY_MESSAGE ? KEY_REPLY_MESSAGE_TEXT : null;
+    }
+
     public String getKEY_REPLY_MESSAGE_NAME() {
         return KEY_REPLY_MESSAGE_NAME;
     }
@@ -211,6 +246,14 @@
         this.KEY_REPLY_MESSAGE_NAME = KEY_REPLY_MESSAGE_NAME;
     }
 
+    /**
+     * Reply-aware reader: the name shown above the quote, or null when this message is not a
+     * reply, whatever KEY_REPLY_MESSAGE_NAME still holds.
+     */
+    public String getReplyPreviewName() {
+        return KEY_REPLY_MESSAGE ? KEY_REPLY_MESSAGE_NAME : null;
+    }
+
     public String getKEY_REPLY_MESSAGE_IMAGE_PATH() {
         return KEY_REPLY_MESSAGE_IMAGE_PATH;
     }
@@ -219,6 +262,18 @@
         this.KEY_REPLY_MESSAGE_IMAGE_PATH = KEY_REPLY_MESSAGE_IMAGE_PATH;
     }
 
+    /**
+     * Reply-aware reader: the quoted image or video path, or null when this message is not a reply
+     * or when the stored path is null or empty, so callers can test for one value before loading a
+     * thumbnail.
+     */
+    public String getReplyPreviewImagePath() {
+        if (!KEY_REPLY_MESSAGE || !hasText(KEY_REPLY_MESSAGE_IMAGE_PATH)) {
+            return null;
+        }
+        return KEY_REPLY_MESSAGE_IMAGE_PATH;
+    }
+
     public boolean isKEY_REPLY_MESSAGE() {
         return KEY_REPLY_MESSAGE;
     }
@@ -227,6 +282,57 @@
         this.KEY_REPLY_MESSAGE = KEY_REPLY_MESSAGE;
     }
 
+    /**
+     * True only when the reply flag is on and at least one of the quoted name, text or image path
+     * holds something to show, so a flagged reply with nothing behind it draws no empty preview.
+     */
+    public boolean hasReplyPreview() {
+        return KEY_REPLY_MESSAGE
+                && (hasText(KEY_REPLY_MESSAGE_NAME)
+                || hasText(KEY_REPLY_MESSAGE_TEXT)
+                || hasText(KEY_REPLY_MESSAGE_IMAGE_PATH));
+    }
+
+    /**
+     * Turns this message into a reply to the quoted message, filling the whole reply group at once.
+     * The type, text and image or video path are taken from the quoted message; the display name
+     * and the from-sender flag are supplied by the caller, who knows which name to show. A null
+     * image or video path on the quoted message is stored as an empty string, because the reply
+     * image path is persisted without a null branch. Passing a null quoted message clears the reply.
+     */
+    public void replyTo(MessageEntity quoted, String quotedName, boolean quotedFromSender) {
+        if (quoted == null) {
+            clearReply();
+            return;
+        }
+        this.KEY_REPLY_MESSAGE = true;
+        this.KEY_REPLY_MESSAGE_NAME = quotedName;
+        this.KEY_REPLY_MESSAGE_FROM_SENDER = quotedFromSender;
+        this.KEY_REPLY_MESSAGE_TYPE = quoted.KEY_MESSAGE_TYPE;
+        this.KEY_REPLY_MESSAGE_TEXT = quoted.KEY_MESSAGE_TEXT;
+        this.KEY_REPLY_MESSAGE_IMAGE_PATH =
+                quoted.KEY_IMAGE_VIDEO_PATH != null ? quoted.KEY_IMAGE_VIDEO_PATH : "";
+    }
+
+    /**
+     * Removes the reply from this message and resets every reply field, so no stale quote survives
+     * in the plain getters. The flags go back to false, the type to 0 and the name and text to
+     * null, as on a new object; the image path becomes an empty string rather than null, because it
+     * is persisted without a null branch.
+     */
+    public void clearReply() {
+        this.KEY_REPLY_MESSAGE = false;
+        this.KEY_REPLY_MESSAGE_FROM_SENDER = false;
+        this.KEY_REPLY_MESSAGE_TYPE = 0;
+        this.KEY_REPLY_MESSAGE_NAME = null;
+        this.KEY_REPLY_MESSAGE_TEXT = null;
+        this.KEY_REPLY_MESSAGE_IMAGE_PATH = "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isKEY_EMPTY_MESSAGE() {
         return KEY_EMPTY_MESSAGE;
     }
